The notice screen puts up a loading dialog and then reads the database on the main thread, so the dialog is gone before it can be drawn and a slow read just freezes the app. The dialog should really show while notices load, and the screen should stay responsive. The "no data" picture must not appear until the read has ended. If the query itself fails, the screen should end up as it does when reading the rows fails, with the dialog closed, instead of crashing. Leaving the screen during a load must be safe.

The loading dialog on this screen does nothing useful today. The comment in onCreate says it is shown before the synchronous database read, and loadNotices dismisses it in its finally block. Everything from show to dismiss therefore happens in one stretch on the main thread. A dialog window is drawn only when the main looper gets control back, and by then the dialog has been dismissed. The user sees a frozen transition for as long as the query and the row loop take, and never sees the indicator that is meant to explain the wait.

There is a second fault in the same method. The finally block carries a comment claiming it runs even when the query throws, but queryActNotice is called before the try begins. An SQLiteException raised there, for example while the statement is being prepared, goes past both the catch and the finally. The dialog is not dismissed and the exception leaves loadNotices. Only failures raised later, while counting or walking the rows, get the treatment the comment describes. Moving the read to another thread makes this more pressing, because an uncaught exception there also takes the process down.

The cure for the first fault is to get the read off the main thread. I considered posting loadNotices through the existing handler so that the dialog could draw first, but the read would still block the main thread and the dialog would sit there frozen. A plain Thread is enough for a single short read, and it needs no new import. The activity already has a handler field, yet that is a NoticeActHandler with a job of its own, so I prefer runOnUiThread for bringing the result back.

I split the work into three steps. loadNotices only starts the thread, readNotices does the query and builds a list, and showNotices runs on the main thread and touches the dialog, the adapter and the notices field. readNotices fills a local list instead of the field, so the background thread never writes state that the main thread may be using. Within readNotices the query moves inside the try, which makes the comment on the finally block true.

Take a cursor with three rows. At present the list of three is built and handed to the adapter before onCreate returns, and the dialog never reaches the screen. With the new code onCreate can return while the read is running, the dialog is drawn if the read lasts long enough, and then showNotices dismisses it and hands over the same three notices in the same order, since the row loop still moves to positions 0, 1 and 2 in turn.

Now take a query that throws SQLiteException. At present the exception escapes loadNotices with the dialog still up. With the new code it is caught and its stack trace printed, loaded is still null, and showNotices dismisses the dialog and passes null to the adapter. That is what the adapter already receives today for a null cursor or one with no rows, so it meets no new kind of value. A failure halfway through the rows keeps its present outcome too: the rows parsed before it are shown.

Letting the main thread run during the load exposes something that was hidden before. initViews attaches the empty view while the adapter holds nothing, and ListView makes the empty view visible in that state. No frame was drawn in between, so nobody could notice, but now the "no data" picture would sit behind the loading dialog on every visit. I therefore hide the picture in initViews and attach it in showNotices after the adapter has its list. ListView checks the adapter at that moment and shows or hides the picture accordingly.

The activity can also go away while the thread is still reading, through the back button or a configuration change. If nothing is done, the dialog window outlives its activity, and a late dismiss can throw because its window is no longer attached. onDestroy therefore dismisses the dialog and sets a destroyed flag, and showNotices returns early when the flag is set. Both run on the main thread, so a plain boolean is sufficient. I don't use isFinishing, because it is false when the activity is being recreated after a rotation.

Other code should not notice the difference. NoticeListActivity starts this screen with a bare Intent, and ConfirmDeleteOkListener keeps a reference to the activity; neither relies on when the notices arrive. While the list is unfilled there is no row to tap or long press, so the null field should be out of reach. One thing still has to be checked: DBManager must tolerate getInstance and queryActNotice being called off the main thread. Android's own database classes do, but a lazily created instance may need care.

A test should pin down four cases. With a few rows, the adapter gets them in cursor order and the dialog closes only after the read. With no rows, the picture appears only once loading is over. With a query that throws SQLiteException, the dialog closes and the activity survives. With the activity destroyed mid-read, the late result touches neither the dialog nor the list. Holding the query on a latch would make the second and fourth cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices returned by DBManager.queryActNotice and lets the user open or delete them.
- * loadNotices reads every row into a Notice in cursor order and gives the list to NoticeAdapter,
+ * loadNotices starts a background thread that reads every row into a Notice in cursor order.
+ * showNotices then gives the list to NoticeAdapter on the main thread,
  * so list positions match indexes in notices. A tap marks the notice read in memory and in the
  * database, hides its bullet, and opens ActDetailActivity for types 3 and 4. A long press asks for
  * confirmation through CustomAlertDialog, whose OK listener receives the notice id. removeNotice
@@ -46,6 +47,7 @@
 	private NoticeAdapter adapter;
 	private ArrayList<Notice> notices;
 	private Dialog loadingDialog;
+	private boolean destroyed;
 	private ImageView emptyView;
 	Handler handler = new NoticeActHandler(this);
 	
@@ -54,13 +56,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_list_layout);
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "");
-		// The dialog is shown before the synchronous database read. loadNotices dismisses it in
-		// its finally block.
+		// The dialog stays up while loadNotices reads the database on its own thread. showNotices
+		// dismisses it once the read has ended.
 		loadingDialog.show();
 		initViews();
 		bindListeners();
 		loadNotices();
 		titleView.setText(getResources().getString(R.string.notice_act_title));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The read may still be running. The flag keeps showNotices away from the views, and
+		// dismissing here keeps the dialog window from outliving the activity.
+		destroyed = true;
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -70,18 +81,36 @@
 		emptyView = (ImageView)findViewById(R.id.no_data_view);
 		adapter = new NoticeAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyView);
+		// The list has no rows until the read ends, so showNotices attaches the empty view then.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void loadNotices() {
-		Cursor cursor = DBManager.getInstance(getApplicationContext())
-				.queryActNotice();
-		// notices stays null if the cursor is null, has no rows, or throws SQLiteException before
-		// the list is created. In that case the adapter receives null below.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Notice> loaded = readNotices();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNotices(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private ArrayList<Notice> readNotices() {
+		Cursor cursor = null;
+		// loaded stays null if the cursor is null, has no rows, or SQLiteException is thrown
+		// before the list is created. In that case the adapter receives null in showNotices.
+		ArrayList<Notice> loaded = null;
 		try {
+			cursor = DBManager.getInstance(getApplicationContext())
+					.queryActNotice();
 			if (cursor != null) {
 				if(cursor.getCount() > 0) {
-					notices = new ArrayList<Notice>();
+					loaded = new ArrayList<Notice>();
 					cursor.moveToFirst();
 					// moveToPosition puts the cursor on row i on each pass, so row order becomes
 					// list order.
@@ -89,22 +118,30 @@
 						cursor.moveToPosition(i);
 						Notice n = new Notice();
 						n.parseFromCursor(cursor);
-						notices.add(n);
+						loaded.add(n);
 					}
 				}
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
-			// This block runs even when the query throws, so the dialog is dismissed and any
-			// cursor is closed.
-			loadingDialog.dismiss();
-			
+			// This block runs even when the query throws, so any cursor is closed.
 			if (cursor != null) {
 				cursor.close();
 			}	
 		}
+		return loaded;
+	}
+
+	private void showNotices(ArrayList<Notice> loaded) {
+		// onDestroy has already dismissed the dialog, and there is no list left to fill.
+		if (destroyed) {
+			return;
+		}
+		loadingDialog.dismiss();
+		notices = loaded;
 		adapter.setNotices(notices);
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void bindListeners() {
